The points screen decides where it was opened from by comparing raw strings. The value "push_notification" appears twice, once when starting and once when leaving, and the extra key "come_from" appears twice as well. A typo in any one spot would silently break the push-notification path without any compile error.

The screen should name the push-notification origin and the extra key once. It should decide "opened from a push" in a single place and remember the answer as a plain yes/no. Callers that pass the literal today, or no extra at all, must behave exactly as before.

Today the screen carries its origin as a raw string. In `start`, the caller's `comeFrom` goes into the intent under the literal key "come_from". The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` are added when `"push_notification".equals(comeFrom)`. In `onCreate`, the string is read back with `getIntent().getStringExtra("come_from")` and kept in a `String comeFrom` field. In `onBackAction`, the same literal comparison decides whether to go on to `HomeActivity`.

The awkward part is that one idea, "this screen was opened from a push notification", is spelled four times across two pairs of literals. The launch side and the back side must agree on both the key and the value, and nothing ties them together. If one copy drifts, say a rename of the key in `start` only, the extra is written under one name and read under another. `comeFrom` then becomes null, and the screen quietly stops returning to home after a push. No compiler or lint check would catch that.

The field is also stored with more information than anyone uses. The only question ever asked of `comeFrom` after `onCreate` is whether it equals the push value, yet the field keeps the whole string, and each reader has to repeat the comparison. Storing a boolean answers the question once, at the point where the intent is read.

My plan has four parts. I name the push value once as a public constant, since it is the one value with special meaning to callers. I name the extra key once as a private constant. I put the comparison in a single private static helper that both `start` and `onCreate` use. Finally, I replace the `String comeFrom` field with a `boolean openedFromPushNotification`, set once in `onCreate` and read in `onBackAction`. The helper is static because `start` is static and needs the same rule before any activity exists.

I considered an enum for the origin, but it does not fit. Callers pass strings. Several of them call `PointsActivity.start(this, "push_notification")` with the literal, and a couple build a plain `Intent(..., PointsActivity.class)` with no extra at all. Changing the parameter type of `start` would break the first group. Putting an enum into the extra would change what the intent carries. A string constant keeps the signature and the intent contents exactly as they are, while still giving callers a name they can move to later. I keep the key's value "come_from" unchanged, in case some other screen writes that extra by hand.

I also considered reading the extra lazily in `onBackAction` instead of caching anything. That would drop the field, but it would move intent parsing into the back handler and repeat the key lookup. Reading once in `onCreate` matches what the screen already does, so only the type of what is remembered changes.

Take `start(context, "push_notification")` as an example. Today the intent gets "come_from" = "push_notification" and both flags, `comeFrom` becomes "push_notification", and back leads to `HomeActivity`. After the change, the extra is written under `EXTRA_COME_FROM`, whose value is still "come_from". `isFromPushNotification` returns true, so both flags are added, `openedFromPushNotification` becomes true, and back again leads to `HomeActivity`. For an intent built without any extra, `getStringExtra` returns null today and the `equals` call yields false. After the change, `isFromPushNotification(null)` calls `COME_FROM_PUSH_NOTIFICATION.equals(null)`, which is also false, so no home launch follows. Any other string, for example "dashboard", gives false on both sides.

The null case is the main edge to get right. Keeping the constant on the left of `equals` preserves the current null safety. A boolean field defaults to false, which matches "not from a push" if anything reads it before `onCreate` finishes, although nothing does today. Recreation after a configuration change is also unaffected: `getIntent()` returns the same intent, so `onCreate` recomputes the same answer.

Nothing else in the screen has to move. `onRestart`, the tab setup and the presenter do not touch the origin. `onBackAction` still calls `super.onBackAction()` first and only then starts `HomeActivity`, so the order stays as it is. The Javadoc on `start` describes the push value, so I reword it to point at the named constant instead of the bare literal. The description of the behaviour stays true: a new task above a cleared stack, then home on leaving. The new constant and field get short comments of their own.

A test should pin down three things. First, `start` with the push value produces an intent whose "come_from" extra is "push_notification" and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Second, `start` with null, or with any other string, adds neither flag. Third, an activity launched with the push extra starts `HomeActivity` on back, while one launched without the extra does not. The third check would likely run under a Robolectric-style harness, since it needs a real activity lifecycle. Checking the public constant's value against "push_notification" also guards callers that still pass the literal.

@@ -22,6 +22,17 @@
  */
 public class PointsActivity extends BaseThemeToolbarActivity<BaseActivityPresenter> {
 
+    /**
+     * The comeFrom value for a screen opened from a push notification. Such a screen starts in a
+     * new task above a cleared stack, and leaving it then goes on to the home screen.
+     */
+    public static final String COME_FROM_PUSH_NOTIFICATION = "push_notification";
+
+    /**
+     * The intent extra that carries where the screen was opened from.
+     */
+    private static final String EXTRA_COME_FROM = "come_from";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -29,26 +40,38 @@
 
     private final BaseActivityPresenter<BaseView> presenter = new BaseActivityPresenter<BaseView>() {
     };
-    private String comeFrom;
+    /**
+     * Whether the screen was opened from a push notification; read once from the intent.
+     */
+    private boolean openedFromPushNotification;
     private GamificationPagerAdapter adapter;
 
     /**
-     * comeFrom "push_notification" starts the screen in a new task above a cleared stack; leaving
-     * it then goes on to the home screen.
+     * comeFrom {@link #COME_FROM_PUSH_NOTIFICATION} starts the screen in a new task above a
+     * cleared stack; leaving it then goes on to the home screen.
      */
     public static void start(Context context, String comeFrom) {
         Intent starter = new Intent(context, PointsActivity.class);
-        starter.putExtra("come_from", comeFrom);
-        if ("push_notification".equals(comeFrom)) {
+        starter.putExtra(EXTRA_COME_FROM, comeFrom);
+        if (isFromPushNotification(comeFrom)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(starter);
     }
 
+    /**
+     * The one place that decides whether a comeFrom value means a push notification; null and any
+     * other value mean it does not.
+     */
+    private static boolean isFromPushNotification(String comeFrom) {
+        return COME_FROM_PUSH_NOTIFICATION.equals(comeFrom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        comeFrom = getIntent().getStringExtra("come_from");
+        openedFromPushNotification =
+                isFromPushNotification(getIntent().getStringExtra(EXTRA_COME_FROM));
         adapter = new GamificationPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -103,7 +126,7 @@
     @Override
     protected void onBackAction() {
         super.onBackAction();
-        if ("push_notification".equals(comeFrom)) {
+        if (openedFromPushNotification) {
             startActivity(new Intent(this, HomeActivity.class));
         }
     }
